The address-map test only checks one path: a point outside the zones is refused, and then a point inside is saved. Nothing checks that a point inside is saved on the first try without any dialog. Nothing checks that each press of save actually reads the camera the user dragged to, rather than some earlier value. The camera target is also static and carries over between tests, and only the latitude of the saved coordinates is compared. I want the test to cover a direct save with no dialog and to confirm that each save reads the camera. It should fail with a clear message if the screen reads the camera before the test has placed it, and the saved longitude should be checked as well.

The test opens the map screen for a new Moscow address and waits for two polygons to appear in FakeMaps. It then sets the static cameraTarget to a point outside the zones, clicks save_coordinates and waits for a dialog. It checks that the dialog's message is no_delivery_this_address, closes it, and checks that nothing is saved and the activity is still open. Finally it moves cameraTarget to (55.76, 37.61), clicks save again and expects RESULT_OK, one saved address whose first coordinate is 55.76, and a delivery price of 150. The shadowed MapView hands the screen a GoogleMap built over a proxy of the fake delegate. The proxy answers getCameraPosition with a new CameraPosition made from cameraTarget at zoom 17 and passes every other call through.

This leaves a few gaps. First, the only inside-zone save happens after a refusal and a closed dialog. If the screen only got the save right after some state left behind by the refusal, the test would not notice. A screen that always showed the dialog before saving would also pass, as long as the second click saved. A second case should open the screen, place the camera inside a zone straight away, press save, and expect the screen to finish with no dialog at all.

Second, nothing proves that a click reads the camera. The test trusts that the coordinates stored are the camera's. It only compares the latitude, though, and only after the target was moved. I want the shadow to count how often getCameraPosition is asked, and each save to assert that the count went up across the click. That pins down that the screen takes the position from the map at save time, which is what the whole shadow exists to feed.

Third, cameraTarget is a static field set by the test and never cleared. With two tests in the class, whichever runs second would start with the other's last target. If the screen asked the map for its camera before the test placed it, it would silently get a leftover point instead of failing. Clearing cameraTarget and the new read counter in setUp, next to FakeMaps.reset(), keeps each test starting from nothing.

For a read that comes before any target is placed, I want a clear failure. Today, in the very first test of a run, such a read would build a CameraPosition over a null target. The maps library probably rejects that with a null-pointer precondition whose message says nothing about the test. I make the proxy throw an AssertionError saying the screen read the camera before the test placed it. An Error thrown from the invocation handler propagates unchanged through the proxy, so it surfaces as such. The first test passes today with a null target at the start, so the screen probably does not read the camera before a click, and this check should not change any passing outcome.

I considered having the proxy record the last returned position instead of a count, and asserting on that. But the stored coordinates already show which point was used. What is missing is the fact of a read per click, and a counter compared before and after each click says exactly that with the least machinery. An int field is enough, because Robolectric runs the click and the proxy on the same main thread.

Both tests need the same opening: an address in msk with the street "Неизвестная улица", building 1 and flat 5, an intent carrying it with ADDRESS_INDEX of -1, the activity set up, and a wait for two polygons. So I move that into a private helper that returns the activity. The first test keeps its assertion that the address TextView shows the street, now inside the helper, so both tests get it. No check is dropped. The outside and inside steps of the first test stay as they are, apart from the new read assertions and the longitude check.

The saved address is currently checked only on getCoordinates()[0] against 55.76. The comment there calls it the latitude, so the second element is probably the longitude. I compare it against 37.61 within the same 1e-9 in both tests. A screen that stored the latitude twice, or swapped the pair, would then fail.

In the new test I assert that ShadowDialog.getLatestDialog() is null after the screen finishes. Robolectric resets the shadow's latest dialog between tests, so a null there means no dialog was shown during this test. The first test's wait for any showing dialog, followed by reading alert_dialog_message, works today. That suggests the screen shows no other dialog, such as a progress dialog, on this path, so assertNull should hold. If that assumption is wrong, this assertion is the one to revisit. The saved list is probably empty at the start of each test, as the first test's count of 0 shows, so the new test expects exactly one address afterwards.

Take the first test's outside step as an example. The target is (55.982, 37.176) and the counter starts at 0. The click makes the screen ask for the camera, so the proxy returns a position at that point and the counter becomes at least 1. The dialog appears and the assertion that reads rose passes. Under the present lines the same click happens, but nothing records the read. A screen that reused an older position would go unnoticed.

Now the new test. setUp clears the target and the counter. The helper opens the screen and waits for the two zones. The test sets the target to (55.76, 37.61) and clicks. The screen reads the camera, gets 55.76 and 37.61, finds the point inside a zone and finishes. The test expects a read count above 0, no latest dialog, RESULT_OK, one address with coordinates 55.76 and 37.61, and a delivery price of 150.0. Under the present lines there is no such case, and a screen that showed the refusal dialog first would not be caught.

In the first test I reuse one local to hold the count before each click and reassign it before the second click. The lambda passed to waitFor does not capture it, so it need not be effectively final. The new assertions need assertNull from JUnit, which joins the existing static imports of assertEquals, assertFalse and assertTrue.

The comments have to follow. The header at the top of the file says the test presses save twice and describes a single flow. It now needs to describe two tests, the read check and the failure when no target is placed. The javadoc on withCamera says the proxy answers getCameraPosition with cameraTarget. It now also counts reads and fails when the target is null, so it must say so. The field javadoc for cameraTarget stays, and the new counter gets its own one-line javadoc in the same style.

Nothing outside the test class depends on these names. The shadow stays registered through the same Config, and getMapAsync is untouched. The proxy still passes every other delegate call to the fake map, with the same unwrapping of InvocationTargetException, so drawing the polygons and the rest of the fake map behave exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Opens the address map for a new Moscow address and waits until both delivery zones are drawn.
- * The test moves a camera position that a shadowed MapView reports and presses save twice. A point
- * outside the zones must bring up the no-delivery dialog and save nothing. A point inside must
- * close the screen with RESULT_OK and save the address with those coordinates and its zone's
- * delivery price. The shadow wraps the map's delegate in a proxy so that getCameraPosition returns
- * the static target while every other call reaches the fake map.
+ * The tests move a camera position that a shadowed MapView reports and press save. In the first, a
+ * point outside the zones must bring up the no-delivery dialog and save nothing, and then a point
+ * inside must close the screen with RESULT_OK and save the address with those coordinates and its
+ * zone's delivery price. In the second, a point inside on the first try must be saved at once with
+ * no dialog at all. Every save must read the camera. The shadow wraps the map's delegate in a proxy
+ * so that getCameraPosition returns the static target, counts the reads and fails when no target
+ * has been placed, while every other call reaches the fake map.
  */
 package com.mirevia.sushimarket.screens.addressmap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +61,19 @@
     /** Where the map's camera stands, as the user left it by dragging. */
     static LatLng cameraTarget;
 
+    /** How many times the screen has asked the map where its camera stands. */
+    static int cameraReads;
+
     private ShopBackend backend;
 
     @Before
     public void setUp() throws Exception {
         // Drops polygons from earlier tests, so the count of two is this screen's zones alone.
         FakeMaps.reset();
+        // The camera is static, so a target or a read count left by an earlier test must not
+        // carry over into this one.
+        cameraTarget = null;
+        cameraReads = 0;
         backend = AppTestSupport.startBackend();
         // Makes Moscow the chosen city before the screen opens, since the address and zones belong
         // to Moscow.
@@ -77,6 +87,64 @@
 
     @Test
     public void pointOutsideZonesRefusedPointInsideSaved() {
+        AddressMapActivity activity = openScreen();
+
+        // A point outside both drawn zones, so saving must be refused with a dialog.
+        cameraTarget = new LatLng(55.982, 37.176);
+        int readsBefore = cameraReads;
+        activity.findViewById(R.id.save_coordinates).performClick();
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? true : null);
+        // The refusal must rest on where the camera stands now, so the click must have read it.
+        assertTrue(cameraReads > readsBefore);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_message);
+        assertEquals(activity.getString(R.string.no_delivery_this_address), message.getText().toString());
+        // Closing the dialog must leave the screen open and the saved list empty.
+        AppTestSupport.clickInDialog(R.id.alert_dialog_button_ok);
+        ApplicationAddresses addresses = Application.getComponent().provideApplicationAddresses();
+        assertEquals(0, addresses.getAddressCount());
+        assertFalse(activity.isFinishing());
+
+        // A point inside a zone, so saving must succeed and close the screen.
+        cameraTarget = new LatLng(55.76, 37.61);
+        readsBefore = cameraReads;
+        activity.findViewById(R.id.save_coordinates).performClick();
+        AppTestSupport.waitFor(() -> activity.isFinishing() ? true : null);
+        assertTrue(cameraReads > readsBefore);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, addresses.getAddressCount());
+        // The stored coordinates are the latitude and longitude the camera stood at, 55.76 and
+        // 37.61, compared to within 1e-9.
+        assertEquals(55.76, addresses.getAddressByIndex(0).getCoordinates()[0], 1e-9);
+        assertEquals(37.61, addresses.getAddressByIndex(0).getCoordinates()[1], 1e-9);
+        // The delivery price of the zone holding the point, 150 roubles, is stored with the
+        // address.
+        assertEquals(150.0, addresses.getCalculateDelivery().getDeliveryPriceRub(), 1e-9);
+    }
+
+    @Test
+    public void pointInsideSavedAtOnceWithoutDialog() {
+        AddressMapActivity activity = openScreen();
+
+        // A point inside a zone on the first try, so the screen must save and close without
+        // showing any dialog on the way.
+        cameraTarget = new LatLng(55.76, 37.61);
+        activity.findViewById(R.id.save_coordinates).performClick();
+        AppTestSupport.waitFor(() -> activity.isFinishing() ? true : null);
+        assertTrue(cameraReads > 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ApplicationAddresses addresses = Application.getComponent().provideApplicationAddresses();
+        assertEquals(1, addresses.getAddressCount());
+        assertEquals(55.76, addresses.getAddressByIndex(0).getCoordinates()[0], 1e-9);
+        assertEquals(37.61, addresses.getAddressByIndex(0).getCoordinates()[1], 1e-9);
+        assertEquals(150.0, addresses.getCalculateDelivery().getDeliveryPriceRub(), 1e-9);
+    }
+
+    /**
+     * Opens the map for a new, not yet saved Moscow address and waits until both Moscow zones are
+     * drawn and the address is shown.
+     */
+    private static AddressMapActivity openScreen() {
         Address address = new Address();
         address.setCityId("msk");
         address.setCity("Москва");
@@ -84,7 +152,7 @@
         address.setBuilding("1");
         address.setFlat("5");
         // The screen gets the address as an extra plus an index of -1; the saved list starts
-        // empty, as the later count of 0 shows.
+        // empty, as the count of 0 after a refusal shows.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AddressMapActivity.class)
                 .putExtra(AddressMapActivity.ADDRESS, address)
                 .putExtra(AddressMapActivity.ADDRESS_INDEX, -1);
@@ -93,31 +161,7 @@
         // on the map.
         AppTestSupport.waitFor(() -> FakeMaps.polygons.size() == 2 ? true : null);
         assertTrue(((TextView) activity.findViewById(R.id.address)).getText().toString().contains("Неизвестная улица"));
-
-        // A point outside both drawn zones, so saving must be refused with a dialog.
-        cameraTarget = new LatLng(55.982, 37.176);
-        activity.findViewById(R.id.save_coordinates).performClick();
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? true : null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_message);
-        assertEquals(activity.getString(R.string.no_delivery_this_address), message.getText().toString());
-        // Closing the dialog must leave the screen open and the saved list empty.
-        AppTestSupport.clickInDialog(R.id.alert_dialog_button_ok);
-        ApplicationAddresses addresses = Application.getComponent().provideApplicationAddresses();
-        assertEquals(0, addresses.getAddressCount());
-        assertFalse(activity.isFinishing());
-
-        // A point inside a zone, so saving must succeed and close the screen.
-        cameraTarget = new LatLng(55.76, 37.61);
-        activity.findViewById(R.id.save_coordinates).performClick();
-        AppTestSupport.waitFor(() -> activity.isFinishing() ? true : null);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(1, addresses.getAddressCount());
-        // The first stored coordinate is the latitude the camera stood at, 55.76, compared to
-        // within 1e-9.
-        assertEquals(55.76, addresses.getAddressByIndex(0).getCoordinates()[0], 1e-9);
-        // The delivery price of the zone holding the point, 150 roubles, is stored with the
-        // address.
-        assertEquals(150.0, addresses.getCalculateDelivery().getDeliveryPriceRub(), 1e-9);
+        return activity;
     }
 
     /** The maps stand-in, with a camera that stands at {@link #cameraTarget}. */
@@ -134,7 +178,8 @@
         /**
          * Finds GoogleMap's delegate field by its type through reflection and builds a new
          * GoogleMap over a proxy of that delegate. The proxy answers getCameraPosition with
-         * cameraTarget at zoom 17, tilt 0 and bearing 0, and passes every other call to the
+         * cameraTarget at zoom 17, tilt 0 and bearing 0, counts each such read in cameraReads and
+         * fails the test when no target has been placed yet. It passes every other call to the
          * original delegate.
          */
         private static GoogleMap withCamera(GoogleMap map) {
@@ -149,7 +194,13 @@
                 IGoogleMapDelegate inner = delegate;
                 return new GoogleMap((IGoogleMapDelegate) Proxy.newProxyInstance(IGoogleMapDelegate.class.getClassLoader(),
                         new Class<?>[] {IGoogleMapDelegate.class}, (self, m, args) -> {
-                            if (m.getName().equals("getCameraPosition")) return new CameraPosition(cameraTarget, 17f, 0f, 0f);
+                            if (m.getName().equals("getCameraPosition")) {
+                                cameraReads++;
+                                if (cameraTarget == null) {
+                                    throw new AssertionError("The screen read the camera before the test placed it");
+                                }
+                                return new CameraPosition(cameraTarget, 17f, 0f, 0f);
+                            }
                             try {
                                 return m.invoke(inner, args);
                             } catch (InvocationTargetException e) {
